The top bar always forwards a tap on its share area as long as a listener is set. A screen that is not ready to share, or is still working on an earlier tap, cannot stop further taps at the bar or show that sharing is unavailable.

Let the owner of the bar switch the share area off and on again, and ask which state it is in. While it is off, its icon and text should look dimmed and no share action should reach the listener. The back area must keep working, and screens that never use this should see no difference.

The share handler has a single condition today: if `listener` is not null, it calls `onTopBarClicked(Action.TOP_SHARE)`. Nothing else takes part in the decision, and the bar offers its owner nothing but `setOnTemplateTopBarListener` to influence it. Preparing a collage for sharing probably takes noticeable time, so a second tap during that work is easy to produce, and each one arrives as a fresh request.

An owner can work around this now, but poorly. Setting the listener to null silences the share area and the back area together, because both handlers read the same field. Keeping a flag in the activity drops the extra action, yet the share area still looks as if it could be used. Two screens already compare the incoming action with `TOP_SHARE` and would each need their own flag. The bar owns the views and the click handlers, so the state belongs here.

I want one setter, `setShareEnabled`, and one query, `isShareEnabled`. I considered a general switch that takes an `Action`, but that enum also has `TOP_SAVE` and `TOP_INSTAGRAM`, which this class never sends, so half of its values would mean nothing as arguments. Switching the back area off would also trap the user on a screen, and nothing here asks for that. A switch for the share area alone is the smaller and clearer promise.

For the state itself I rely on the enabled flag of `shareContainer` and add no separate boolean. The platform already gives that flag the right meaning: a disabled view that is clickable still consumes the touch but does not turn it into a click, so the tap does not fall through to something underneath. Accessibility services can also learn from it that the control is unavailable. With one source of truth, the query cannot disagree with the behaviour.

The flag alone is not quite enough for the clicks, though. On release, a view normally posts its click to the message queue, so a click may already be waiting when the owner disables the area, and `performClick` does not look at the enabled flag at all. That is exactly the quick double tap I care about. So the handler also checks `isShareEnabled()` at the moment it runs, next to the null check on the listener, and a late click is dropped there.

The look needs its own step, because `setEnabled` on a container does not pass down to its children. I keep references to the icon and the text, found by `img_share_next` and `share_text` when the bar is built, and set their alpha to 0.4 when the area is off and to 1 when it is on. Dimming the whole container would be one call fewer, but it would fade any background the container has and let whatever lies behind it show through. This assumes the layout gives those two views no alpha of their own, which is probably so but should be checked.

Take two quick taps on share with a listener set. Under the present lines the listener receives `TOP_SHARE` twice. Under the new lines, an owner that calls `setShareEnabled(false)` inside the first callback receives it once: the second click either never forms because the container is disabled, or it reaches the handler and fails the `isShareEnabled()` check. After `setShareEnabled(true)` the next tap is sent again and both views are back at alpha 1.

Now take an owner that never calls the setter. The container keeps the enabled state it has after inflation, which is on by default, so `isShareEnabled()` returns true and the handler's condition comes down to the null check it has now. The existing listeners, including the activity that implements the interface directly, need no change, since the interface keeps its one method. With share off, a tap on back still sends `TOP_BACK`, because that handler does not consult the new state.

The setter works at any time after construction, since both constructors run `initView` and the views are found there. It touches only the enabled flag and alpha, so it is independent of `resizeViews`, and the order of the two calls does not matter. The state is not kept when an activity is recreated. I leave that to the owner, which knows whether it is still busy, and a bar that came back switched off with nobody to switch it on would be worse. The description of the class and of the listener method should both mention that share taps can be withheld.

A test should pin down that a new bar reports share as enabled and forwards `performClick` on the share container. After switching off, the same call must produce no action, the icon and text must have alpha 0.4, and the back container must still deliver `TOP_BACK`. Switching on again must restore alpha 1 and the share action. Using `performClick` matters here, because it bypasses the touch handling and so exercises the check inside the handler.

@@ -3,7 +3,9 @@
  * Both constructors inflate the layout and install the two click handlers. Of the four Action
  * values, only TOP_BACK and TOP_SHARE are sent from this class. resizeViews is a separate step the
  * owner may call after construction to switch the bar to larger dimensions; it edits the existing
- * layout params in place.
+ * layout params in place. The owner may also switch the share area off and on with
+ * setShareEnabled, for example while an earlier share request is still being worked on; TOP_SHARE
+ * is not sent while the area is off.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -21,7 +23,17 @@
 import photoeditor.photocollage.collageframepro.libcollage.R;
 
 public class TemplateTopBar extends LinearLayout {
+    /**
+     * Opacity of the share icon and text while the share area is switched off.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Its enabled flag is the only record of whether the share area is switched on.
+     */
     private LinearLayout shareContainer;
+    private View shareIcon;
+    private View shareLabel;
     private View backContainer;
 
     /**
@@ -37,6 +49,10 @@
     }
 
     public interface OnTemplateTopBarListener {
+        /**
+         * Called for each forwarded tap. TOP_SHARE does not arrive while the share area is
+         * switched off; it is safe to call setShareEnabled from here.
+         */
         void onTopBarClicked(TemplateTopBar.Action action);
     }
 
@@ -68,11 +84,15 @@
                 }
             }
         });
+        shareIcon = findViewById(R.id.img_share_next);
+        shareLabel = findViewById(R.id.share_text);
         shareContainer = (LinearLayout) findViewById(R.id.ly_share_container);
         shareContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click that was already queued when the area was switched off still gets here,
+                // so the state is checked again.
+                if (listener != null && isShareEnabled()) {
                     listener.onTopBarClicked(Action.TOP_SHARE);
                 }
             }
@@ -81,6 +101,30 @@
 
     public void setOnTemplateTopBarListener(OnTemplateTopBarListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Switches the share area on or off. While it is off, its icon and text are dimmed and taps on
+     * it are not forwarded to the listener. The back area is not affected.
+     *
+     * @param enabled true to accept share taps, false to ignore them
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareContainer.setEnabled(enabled);
+
+        // The enabled flag of a container does not reach its children, so they are dimmed here.
+        // The container itself keeps its opacity so that any background stays solid.
+        float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+        shareIcon.setAlpha(alpha);
+        shareLabel.setAlpha(alpha);
+    }
+
+    /**
+     * @return true if taps on the share area are currently forwarded to the listener
+     */
+    public boolean isShareEnabled() {
+        return shareContainer.isEnabled();
     }
 
 
